Reloading the after-sale product list can end in the wrong state. When the server answers successfully but the answer has no usable product list, nothing stops the pull-to-refresh spinner, so the screen looks as if it is loading forever. When two reloads overlap, whichever answer arrives last wins, so an older answer can replace newer products and show an after-sale state that is already out of date. Every reload should end its loading indicators whatever the outcome, and an older answer must never replace the products of a newer one. Items already shown should stay when an answer is unusable.

The three ways into a load all do the same thing today: the first load in initData, the RESULT_OK return for request 100, and onRefresh each set proudctPageNo to 1 and call getData. That method sends orderNo and thirdOrderId and handles the answer in two callbacks. The problem sits in those callbacks, because they do not clean up in the same way and neither knows which load it belongs to.

The failure callback calls setRefreshing(false) and then cancelProgress. The success callback only calls cancelProgress. After a good answer the spinner probably still goes away, since the list widget appears to reset itself when the adapter changes, but that is a side effect of clear and addAll. If those two calls are never reached, nothing in this code ends the refresh.

That happens with an answer that has no list array. Take a pull-to-refresh whose successful answer is an object without the list key. getJSONArray gives null, toJSONString on it throws, and the catch block prints the trace. The adapter is untouched, cancelProgress closes a dialog that a refresh never opened, and the spinner keeps turning. With the new code the same answer still lands in the catch block and the old items still stay, but the shared ending then runs setRefreshing(false) as well.

The second fault is ordering. Nothing stops a second load from starting while the first is on its way. A user can pull to refresh and open another page, and a RESULT_OK return for request 100 then starts another load. The two answers may come back in either order, and each success clears the adapter and fills it with its own products, whatever is there already.

Suppose load 1 is answered with two products as they are before an application, and load 2 with the same two products after it. If load 2 arrives first and load 1 second, the present lines finish with load 1's products, so the screen offers a state that is no longer true until the next refresh. With numbered loads, load 2 sets shownLoadId to 2, and when load 1 arrives the check 1 < 2 holds and its products are dropped. This matters here because the list exists to tell the user which items can still be sent to service.

The simplest rule would be to accept only the answer of the newest load. I decide against it because of mixed outcomes. If load 1 succeeds and load 2 then fails, that rule throws away a perfectly good answer and leaves the list older than it needs to be. Comparing with the newest load that is actually shown keeps load 1's products in that case, and still refuses them once load 2's products are on the screen. So I need two numbers: the last one handed out, and the one whose products are shown.

Ignoring a new reload while another is running is the other tempting choice, and it is worse. The return for request 100 presumably signals that something has changed, and the request already in flight may have been answered before that change. Skipping the second load would leave exactly the outdated list that I want to avoid. Cancelling the earlier request would be possible only with knowledge of how ProductApiManager manages its calls, and the ordering check works without relying on that.

The indicators follow a different rule from the products. The spinner and the dialog are shared by all loads, so an older load that ends should not announce that loading is over while a newer one is pending. finishAfterSaleLoad therefore acts only when its number equals latestLoadId. When load 1 ends before load 2, load 1 leaves both indicators alone and load 2 closes them. When load 2 ends first, it closes them at once, and the late load 1 does nothing to them. A side effect is that the first dialog can stay up a little longer if a second load overlaps it, which is truthful. The widget itself may still drop the spinner when an older answer fills the adapter, and I accept that.

The comparison in showAfterSaleProducts is strictly less than, so a repeated answer for the same load is still shown, as it is today. shownLoadId moves only after the adapter has been filled. An answer without a usable list therefore never claims the screen, and an older load that is still on its way can supply products. An empty array is a usable list: it clears the adapter and counts as shown, which is the correct picture of an order with nothing left to list.

Taking the number belongs in one place, so the three entry points go through a small starter that resets the page number, increments the counter and passes the value to getData. The callback then holds its own loadId as a final parameter, which cannot change when a later load begins. Plain int fields should be enough, because the callbacks already touch views directly and so probably run on the main thread. The guards on selectedLiveinfo around the request 100 and refresh loads stay as they are.

Nothing changes for the rest of the program. MerchBillActivity and ApplyAfterSaleDetailActivity only build an Intent for this activity, and no extra is read differently. The request arguments are the same, and both callbacks still call their super methods first, so whatever message a failure brings up remains. The comment above showProgress in initData names cancelProgress in both callbacks, so it has to describe the new ending, and the class comment should mention the ordering rule.

A test should hold the callbacks and release them by hand. It should pin down that a success without the list key stops the spinner and keeps the old items, that answers in the order 2 then 1 leave the products of load 2, and that 1 then 2 also ends with load 2. It should also check that a success of load 1 followed by a failure of load 2 keeps load 1's products and closes both indicators, and that the end of load 1 alone does not close them while load 2 is pending.

@@ -4,8 +4,9 @@
  * divided list with an empty placeholder, and routes item events to those pages. initData reads
  * the order number, third-level order id and live info from the launching intent, and shows the
  * header and loads data only when live info is present. Pull-to-refresh and a RESULT_OK return for
- * request 100 reload through getData. The scan button asks for camera permission and hands a
- * scanned barcode to the product search screen.
+ * request 100 reload through startAfterSaleLoad. Loads may overlap: an older answer never replaces
+ * the products of a newer one, and the loading indicators close when the newest load ends. The
+ * scan button asks for camera permission and hands a scanned barcode to the product search screen.
  */
 package com.prirofen.akapp.activity.aftersale;
 
@@ -81,6 +82,18 @@
    */
   private int proudctPageNo=1;
 
+  /**
+   * Number of the load started last; loads are numbered from 1 in the order they start. Only this
+   * load may close the refresh spinner and the progress dialog.
+   */
+  private int latestLoadId = 0;
+
+  /**
+   * Number of the load whose products are in the list, 0 while none has been shown. Answers of
+   * loads with a smaller number are out of date and are dropped.
+   */
+  private int shownLoadId = 0;
+
   private String orderNo;//申请售后的订单号
   private String thirdOrderId;//申请售后的三级订单
 
@@ -167,10 +180,9 @@
           .into(live_iv);
     }
     live_name_text.setText(selectedLiveinfo.getPinpaiming());
-    // Closed by cancelProgress in both getData callbacks.
+    // Closed by finishAfterSaleLoad when the newest load ends, whether it succeeds or fails.
     showProgress("");
-    proudctPageNo=1;
-    getData();
+    startAfterSaleLoad();
   }
 
   @Override
@@ -250,8 +262,7 @@
       // exists.
       if (resultCode == RESULT_OK) {
         if(selectedLiveinfo!=null) {
-          proudctPageNo=1;
-          getData();
+          startAfterSaleLoad();
         }
       }
     }
@@ -264,41 +275,70 @@
     // Without live info there is nothing to reload, so the refresh indicator is switched off at
     // once.
     if (selectedLiveinfo!=null) {
-      proudctPageNo=1;
-      getData();
+      startAfterSaleLoad();
     } else {
       recyclerView.setRefreshing(false);
     }
   }
 
-  private void getData() {
-    // Loads the whole after-sale list for orderNo and thirdOrderId in one request.
+  /**
+   * Starts a load from page 1 under the next load number. Every load goes through here.
+   */
+  private void startAfterSaleLoad() {
+    proudctPageNo=1;
+    latestLoadId++;
+    getData(latestLoadId);
+  }
+
+  private void getData(final int loadId) {
+    // Loads the whole after-sale list for orderNo and thirdOrderId in one request. loadId tells
+    // the callbacks which load they belong to when several are under way.
     ProductApiManager.getAfterSaleList(this, orderNo,thirdOrderId, new JsonDataCallback() {
       @Override public void onApiSuccess(JSONObject responses, Call call, ApiResponse apiResponse) {
         super.onApiSuccess(responses, call, apiResponse);
         try {
-          // Parses the list array into CartProduct objects and replaces the adapter's content. A
+          // Parses the list array into CartProduct objects and offers them to the list. A
           // missing array or a parse error is caught and logged, and the old items stay shown.
           JSONArray jsonArray = responses.getJSONArray("list");
           List<CartProduct> list = JSON.parseArray(jsonArray.toJSONString(), CartProduct.class);
           if (list != null) {
-            AfterSaleListActivity.this.productAdapter.clear();
-            AfterSaleListActivity.this.productAdapter.addAll(list);
+            AfterSaleListActivity.this.showAfterSaleProducts(loadId, list);
           }
         } catch(Exception e) {
           e.printStackTrace();
         }
-        // Placed after the try block so the progress dialog closes even when parsing fails.
-        AfterSaleListActivity.this.cancelProgress();
+        // Placed after the try block so the indicators close even when parsing fails.
+        AfterSaleListActivity.this.finishAfterSaleLoad(loadId);
       }
 
       @Override public void onApiFailed(String msg, int code) {
         super.onApiFailed(msg, code);
-        // On failure, the refresh spinner and progress dialog are cleared and the current items
-        // stay.
-        AfterSaleListActivity.this.recyclerView.setRefreshing(false);
-        AfterSaleListActivity.this.cancelProgress();
+        // On failure the current items stay and only the loading indicators are dealt with.
+        AfterSaleListActivity.this.finishAfterSaleLoad(loadId);
       }
     });
   }
+
+  /**
+   * Replaces the adapter's content with the products of the given load, unless a newer load is
+   * already shown.
+   */
+  private void showAfterSaleProducts(int loadId, List<CartProduct> list) {
+    if (loadId < shownLoadId) {
+      return;
+    }
+    productAdapter.clear();
+    productAdapter.addAll(list);
+    shownLoadId = loadId;
+  }
+
+  /**
+   * Closes the refresh spinner and the progress dialog, unless a newer load is still using them.
+   */
+  private void finishAfterSaleLoad(int loadId) {
+    if (loadId == latestLoadId) {
+      recyclerView.setRefreshing(false);
+      cancelProgress();
+    }
+  }
 }
